An order card in the order list can only be filled in once, when it is created. When an order changes after loading, for example its status moves on, its amounts change or products are added or removed, the only way to show the change is to throw the card away and build a new one. That loses the card's identity in the list. I want an existing card to accept a fresh copy of its order and show it exactly as a new card would: the same colour rules, count, amounts, product rows and detail link, with nothing left over from the previous order.

Today every piece of display state on the card is worked out inside the constructor of OrderListItemVM. It picks `statusColor` from `orderBean.Status`, sets `beanObservable`, writes the "共 N 件" count into `allListStr` and the two money strings into `payStr1` and `payStr2`. Then it appends one `OrderItemVM` per product to `itemVMList`, stamping each row with the order's `DetailUrl`. No other code path writes these fields. So when an order changes, the only option is to construct a new card. As far as I know, the list view model builds cards with `new OrderListItemVM(OrderListVM.this, bean)`, so at least that path keeps working whatever I do here.

The job is to move all of that into a public method that can be called again on the same instance. The constructor then just calls it. The data-binding class only reads the observable fields, the item binding and the click command, and none of those change name or type. A rebind therefore reaches the bound layout through the ordinary observable notifications, with nothing to change on the layout side.

The hard part is that the constructor relies on starting from a clean object, and a rebind does not. Three pieces of state depend on that clean start. The colour chain only calls `statusColor.set` for the mapped statuses (500, 2, 1 or 3, 100 or 6), and for anything else it leaves the field alone. On a fresh card that means the default `color_text`. On a reused card it would keep the previous order's colour. The product loop only appends, so a second call would pile new rows on top of old ones. And when the order is null, the constructor writes nothing at all, which a rebind would turn into "keep whatever the last order showed".

For the colour, I could reset `statusColor` to the default first and then let the existing chain overwrite it. That fires two change notifications whenever a mapped status is rebound onto a card not already showing the default colour, and the binding would briefly apply the default colour before the real one. Instead I work the colour out into a local variable that starts at `color_text`, let the chain reassign that local, and set the field once at the end. The branches and the colours they pick stay exactly as they are. Only the target changes, from the field to the local. I'll rewrite the comment above the chain so it no longer says the field "keeps" the default, because after a rebind that would be misleading.

For the rows, the method clears `itemVMList` before anything else and then rebuilds it with the same loop. The loop body can stay as it is. Inside an instance method, `viewModel` resolves to the inherited field that `itemOnClick` already uses, so `new OrderItemVM(viewModel, ...)` still gets the same parent view model the constructor was given. Each rebuilt row gets the new order's `DetailUrl`, which matters if the detail link itself changes between loads. I considered patching the rows in place. But product entries can be added, removed or reordered, and the rows carry no key I could match on, so a full rebuild is the only option that is plainly correct.

For a null order, I give the method an else branch. It puts the card back into the state a freshly constructed card has with a null order: `statusColor` at `color_text`, and `beanObservable`, `allListStr`, `payStr1` and `payStr2` all null, with the list already cleared. This keeps the constructor's behaviour exactly the same. On a new instance those fields already hold those values, so the sets are no-ops that fire nothing. A null rebind also makes it easier to end up with a card whose bean is null. The click command currently calls `beanObservable.get().DetailUrl` directly, which would throw in that case. So I read the bean into a local once and return early if it is null or its URL is empty, exactly as the empty-URL case already does.

Here are two examples. First, suppose a card is created for an order with Status 500, three products and DetailUrl "A". Under both the old and new code it shows red, "共 3 件" and three rows pointing at "A". Now suppose that same card is given a copy with Status 100, one product and DetailUrl "B". Today there is no way to do that. With the new method the card turns green, shows "共 1 件", and holds exactly one row pointing at "B". Second, suppose the same red card is rebound with Status 7, which no branch maps. The local colour stays at `color_text`, so the card goes back to the default text colour instead of staying red. Passing null afterwards leaves an empty row list and null strings, and a tap on the card does nothing.

Some things stay as they are on purpose. The count still uses the number of product entries, not the sum of quantities, and a null `ProductList` still reads "共 0 件". The money strings are still built the same way from `MeetSumAmount` and `PayAmountDesc`. The note on `statusColor` describes the constructor as the only place the colour is set, and the header comment says nothing about setting state again. I'll update both to mention the rebind path and that the default colour is restored each time.

All of this is expected to run on the main thread, like the constructor does today. Clearing and refilling an `ObservableArrayList` sends list-change events that the nested adapter applies directly, so calling the method from elsewhere would have the same threading limits the rest of the binding already has.

A test should check that a mapped-to-unmapped rebind ends on `color_text`, and that rebinding from three products to one leaves exactly one row carrying the new URL. It should check that a null rebind clears the strings, the bean and the rows, and that invoking `itemOnClick` afterwards neither throws nor starts an activity. It should also check that constructing with null still gives the default colour and an empty list.

@@ -2,7 +2,8 @@
  * View model for one order card in the order list. It picks a status colour from the order's
  * numeric status, builds the item count and two amount strings, and creates one OrderItemVM per
  * product in a nested list bound to item_order_item. Both the card and its product rows open the
- * same order detail URL in the web view screen when tapped.
+ * same order detail URL in the web view screen when tapped. An existing card can be given a fresh
+ * copy of its order, which recomputes every field and rebuilds the product rows from scratch.
  */
 package com.tellevel.erp.ui.order.item;
 
@@ -39,7 +40,7 @@
      */
     public ItemBinding<ItemViewModel<BaseViewModel<BaseModel>>> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_order_item);
     /**
-     * Default text colour, kept for any status that the constructor does not map.
+     * Default text colour, used for any status that is not mapped; restored on every rebind.
      */
     public ObservableInt statusColor = new ObservableInt(AppContextUtil.getColor(R.color.color_text));
 
@@ -50,11 +51,12 @@
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(TextUtils.isEmpty(beanObservable.get().DetailUrl))
+            OrderBean bean = beanObservable.get();
+            if(bean == null || TextUtils.isEmpty(bean.DetailUrl))
                 return;
             Bundle bundle = new Bundle();
             bundle.putString("webTitle", "订单详情");
-            bundle.putString("webUrl", beanObservable.get().DetailUrl);
+            bundle.putString("webUrl", bean.DetailUrl);
             bundle.putBoolean("webAdd", true);
             viewModel.startActivity(MyWebViewActivity.class, bundle);
         }
@@ -62,18 +64,30 @@
 
     public OrderListItemVM(BaseViewModel<BaseModel> viewModel, OrderBean orderBean) {
         super(viewModel);
+        bindOrder(orderBean);
+    }
+
+    /**
+     * Shows the given order on this card, replacing everything the previous order left behind.
+     * Safe to call again on the same card whenever a fresh copy of the order arrives.
+     */
+    public void bindOrder(OrderBean orderBean) {
+        itemVMList.clear();
         if(orderBean != null){
             // Status 500 is shown in red, 2 in blue, 1 or 3 in orange, and 100 or 6 in green; any
-            // other value keeps the default text colour.
+            // other value falls back to the default text colour, so a rebind never keeps the
+            // previous order's colour.
+            int color = AppContextUtil.getColor(R.color.color_text);
             if(orderBean.Status == 500){
-                statusColor.set(AppContextUtil.getColor(R.color.color_red));
+                color = AppContextUtil.getColor(R.color.color_red);
             }else if(orderBean.Status == 2){
-                statusColor.set(AppContextUtil.getColor(R.color.color_main_blue));
+                color = AppContextUtil.getColor(R.color.color_main_blue);
             }else if(orderBean.Status == 1 || orderBean.Status == 3){
-                statusColor.set(AppContextUtil.getColor(R.color.color_FF7A25));
+                color = AppContextUtil.getColor(R.color.color_FF7A25);
             }else if(orderBean.Status == 100 || orderBean.Status == 6){
-                statusColor.set(AppContextUtil.getColor(R.color.color_main_green));
+                color = AppContextUtil.getColor(R.color.color_main_green);
             }
+            statusColor.set(color);
             beanObservable.set(orderBean);
             // The count is the number of product entries, not the sum of their SkuCnt; a null
             // ProductList counts as 0, giving "共 0 件".
@@ -89,6 +103,13 @@
                     itemVMList.add(itemVM);
                 }
             }
+        }else{
+            // Without an order the card returns to the state of a freshly created empty card.
+            statusColor.set(AppContextUtil.getColor(R.color.color_text));
+            beanObservable.set(null);
+            allListStr.set(null);
+            payStr1.set(null);
+            payStr2.set(null);
         }
     }
 }
